The login form can never really be used. The screen sends a request as soon as it opens, with the form hidden, and when that request fails the screen closes with RESULT_CANCELED, so a user with a missing or outdated password has no chance to type a new one. Let a caller opt in with a boolean intent extra, "keepFormOnFailure". A failed login should then bring the form back with a short message, as often as needed, until login succeeds or the user leaves with back. An open form should survive screen recreation. Callers without the extra must see no difference.

The screen has a login form with a button, yet the user practically never reaches it. At the end of onCreate the splash view is made visible, both input fields are set to GONE, and an HttpAuthnTask is executed at once. The form would only become usable when that task ends, and the end of the task is where the trouble lies.

In onPostExecute there are two ways out. A response with status "1" and a non-empty tokenid sets RESULT_OK and finishes. Everything else falls to the bottom of the method, which sets RESULT_CANCELED, calls finish(), and only then hides the splash and shows the fields again. Restoring the fields after finish() has no practical value, since the screen is already on its way out.

So the click handler, which saves the account and password and sends a second request, serves a situation that hardly arises. The failure it should help with, an absent or stale password, is exactly the one that closes the screen first. The caller gets a cancel that looks the same as a user pressing back, and launching again most likely repeats the same failure with the same saved values.

The simplest cure would be to stop finishing on failure for everybody. I don't want that. Existing callers launch this screen and rely on it finishing by itself, including one that launches it with no extras at all. If a failure suddenly left the screen open, such a caller would wait for a result that comes only after the user acts. The new behaviour therefore has to be requested, and an absent extra has to mean what happens today.

An extra on the launching intent fits, because the client id already arrives that way. I name it "keepFormOnFailure" and read it with getBooleanExtra and a default of false. The name becomes part of what callers use, so I expose it as a public constant next to the fields and describe it there. Another approach would be to return a failure reason with the cancel and let the caller decide, but the caller has no means of collecting the password, so the user would still be stuck.

Both request paths now do nearly the same thing: go busy, create a task with mClientString, execute it on the login URL. The one difference is that the automatic request also adds a clientId field, while the click sends only what the constructor provides. I put the shared part into startLogin with a parameter for that field, and I keep the difference. Whether the server would want clientId on a manual attempt too is something to check with whoever runs it; altering the request is not needed to make the form reachable.

Each attempt still creates its own HttpAuthnTask. That matters more now, because a user may fail several times on one screen and an AsyncTask instance can run only once. The busy state gets a small pair of helpers, showBusy and isBusy, so that the splash and the two fields always switch together, and back asks the same question as the code that saves state.

The failure handling moves into onLoginFailed. Without the extra it does the same steps in the same order: set RESULT_CANCELED with an empty intent, finish, restore the views. With the extra it restores the views, shows a toast and puts the cursor in the field that most likely needs attention. If the account does not pass CommonUtil.validatePhoneNum, focus goes to the account, otherwise to the password. An account field holding just "+86" probably fails that check, so the user lands behind the prefix and can go on typing the number.

I use a single message for all failures. It is tempting to separate a network problem from a rejected password, but a null result stands for no network and for any non-200 status alike, so a null may well be a refused login. The text asks the user to check the network, the account and the password, which is true in every case. It sits in a constant here; it would be better placed with the other string resources, and moving it there later is easy.

Take a null result. Under the present lines the JSONObject constructor throws, the exception is logged, and the screen finishes with RESULT_CANCELED. Under the new lines the same happens without the extra. With keepFormOnFailure set to true, the exception is logged, the splash goes away, both fields are visible, the toast appears and the activity is still alive. The user corrects the password and clicks, the new values are saved, and startLogin(false) shows the splash again and sends the next request.

Now take {"status":"1","uinfo":{"tokenid":"abc"}}. It returns RESULT_OK with tokenId "abc" under both versions, whatever the extra says, because the success branch returns before the failure handling. With status "0" and the same token, the present lines cancel and finish; the new lines do so too by default, and reopen the form when the extra is set. A second failure behaves like the first, as there is no attempt counter.

Leaving the form needs little. Back is ignored while the splash is visible, and otherwise it sets RESULT_CANCELED before the screen closes. Once the form has reopened, that becomes the normal way for the user to give up, and the caller receives the same cancel as for any other failure. I only note this in a comment there.

Recreation does need care. If the device rotates while the user is typing, onCreate runs again and would fire the automatic login over the open form. I save a flag that is true only when the extra is set and no request is running, and onCreate skips the automatic request when it finds it. The typed text itself should come back through the normal view state of the fields. If a request is running during recreation, the flag is false and the automatic login starts again as it does now. The earlier task may still report its own failure then, so the toast could show twice, which I accept.

A test should pin four things. Without the extra, a failed login leaves the activity finishing with RESULT_CANCELED. With it, the activity is not finishing and both fields are visible, and a following success gives RESULT_OK with the token. Back on the reopened form gives RESULT_CANCELED. And recreating the screen with the form open sends no new request, while recreating it during a request does.

@@ -1,7 +1,9 @@
 /*
  * Shows a login screen and, as soon as it is created, posts an authentication request that carries
  * the client id from the launching intent. The outcome goes back to the caller through setResult:
- * RESULT_OK with a token and server address, or RESULT_CANCELED. While a request runs, the splash
+ * RESULT_OK with a token and server address, or RESULT_CANCELED. A failed request normally closes
+ * the screen with RESULT_CANCELED. A caller that sets the "keepFormOnFailure" extra gets the login
+ * form instead, so the user can correct the input and retry. While a request runs, the splash
  * view covers the screen, the input fields are hidden and back is ignored. The login button checks
  * the input and saves it to shared preferences before it sends, because the base task reads those
  * saved values when it answers a 401 challenge.
@@ -41,6 +43,22 @@
 	 * appkey field only when it is non-empty, and on launch it is also sent as the clientId field.
 	 */
 	private String mClientString = "";
+	
+	/**
+	 * Optional boolean extra of the launching intent, false when absent. When it is true, a failed
+	 * login brings the form back for another attempt, and RESULT_CANCELED is returned only when the
+	 * user leaves with back. When it is false, any failed login returns RESULT_CANCELED at once.
+	 */
+	public static final String EXTRA_KEEP_FORM_ON_FAILURE = "keepFormOnFailure";
+	/** Saved state key: true when the form was open for input as the screen was torn down. */
+	private static final String STATE_FORM_OPEN = "formOpen";
+	/**
+	 * Asks the user to check network, account and password. One text serves all failures, because a
+	 * null result does not tell a missing network from a refused login.
+	 */
+	private static final String LOGIN_FAILED_HINT = "登录失败，请检查网络、账号和密码后重试";
+	
+	private boolean mKeepFormOnFailure = false;
 	
 	private MyLogger myLogger = MyLogger.getLogger("AuthnActivity");
 	
@@ -80,36 +98,85 @@
 					RCSSharedPreferences.putString("account", account);
 					RCSSharedPreferences.putString("password", password);
 					
-					mSplashView.setVisibility(View.VISIBLE);
-			        mPasswordEditText.setVisibility(View.GONE);
-			        mAccountEditText.setVisibility(View.GONE);
-
-			        // A new task is created on each click because an AsyncTask instance can run
-			        // only once. This request gets appkey from the constructor but no separate
-			        // clientId field.
-			        HttpAuthnTask mAuthnTask = new HttpAuthnTask(mClientString);
-			        mAuthnTask.execute(new String[]{URLHandler.getRequest("login")});
+					// This request gets appkey from the task constructor but no separate clientId
+					// field.
+					startLogin(false);
 				}
 			}
 		});
         
-        // The splash view is shown again here, so the screen starts in the busy state for the
-        // automatic login that follows.
-        mSplashView.setVisibility(View.VISIBLE);
-        mPasswordEditText.setVisibility(View.GONE);
-        mAccountEditText.setVisibility(View.GONE);
-        HttpAuthnTask mAuthnTask = new HttpAuthnTask(mClientString);
-        mAuthnTask.addNameValuePair("clientId", mClientString);
-        mAuthnTask.execute(new String[]{URLHandler.getRequest("login")});
+        mKeepFormOnFailure = sourceIntent.getBooleanExtra(EXTRA_KEEP_FORM_ON_FAILURE, false);
+        // A form that was open before the screen was recreated stays open. Sending the automatic
+        // login again would interrupt the user's typing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
+        	return ;
+        }
+        // In every other case the screen starts in the busy state with the automatic login.
+        startLogin(true);
+    }
+    
+    /**
+     * The form counts as open only for a caller that asked to keep it and only while no request
+     * runs. Otherwise a recreated screen starts with the automatic login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_FORM_OPEN, mKeepFormOnFailure && !isBusy());
+    }
+    
+    /**
+     * Switches to the busy state and sends one login request. A new task is created each time
+     * because an AsyncTask instance can run only once.
+     */
+    private void startLogin(boolean sendClientId) {
+    	showBusy(true);
+    	HttpAuthnTask authnTask = new HttpAuthnTask(mClientString);
+    	if (sendClientId) {
+    		authnTask.addNameValuePair("clientId", mClientString);
+    	}
+    	authnTask.execute(new String[]{URLHandler.getRequest("login")});
+    }
+    
+    /** Shows either the splash view or the input fields, never both. */
+    private void showBusy(boolean busy) {
+    	mSplashView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    	mPasswordEditText.setVisibility(busy ? View.GONE : View.VISIBLE);
+    	mAccountEditText.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+    
+    private boolean isBusy() {
+    	return mSplashView.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Ends a failed login. By default the caller gets RESULT_CANCELED and the screen closes. With
+     * the keepFormOnFailure extra the form comes back and no result is set yet.
+     */
+    private void onLoginFailed() {
+    	if (!mKeepFormOnFailure) {
+    		setResult(RESULT_CANCELED, new Intent());
+    		finish();
+    		showBusy(false);
+    		return ;
+    	}
+    	showBusy(false);
+    	Toast.makeText(getApplicationContext(), LOGIN_FAILED_HINT, Toast.LENGTH_SHORT).show();
+    	// The cursor goes to the account when that is not a valid number, else to the password.
+    	String account = mAccountEditText.getText().toString();
+    	EditText field = CommonUtil.validatePhoneNum(account) ? mPasswordEditText : mAccountEditText;
+    	field.requestFocus();
+    	field.setSelection(field.getText().length());
     }
     
     @Override
     public void onBackPressed() {  
     	// While a request is in flight, back does nothing, so the caller cannot get a result
     	// before the task finishes.
-    	if (mSplashView.getVisibility() == View.VISIBLE) {
+    	if (isBusy()) {
     		return ;
     	}
+    	// Leaving a form that was kept open after a failed login reports that failure as a cancel.
     	Intent intent = new Intent();
     	this.setResult(RESULT_CANCELED, intent);
     	myLogger.d("AuthnActivity .......press back key");
@@ -154,7 +221,7 @@
 
 		/**
 		 * Runs on the UI thread. A null result, which is what no network or a non-200 status
-		 * returns, makes the JSON parse throw, so it ends up in the cancel path below.
+		 * returns, makes the JSON parse throw, so it ends up in onLoginFailed.
 		 */
 		@Override
 		protected void onPostExecute(String result)
@@ -173,7 +240,7 @@
 				myLogger.d("AuthnActivity ........ onPostExecute !!!");
 				// Success needs all three conditions. For example,
 				// {"status":"1","uinfo":{"tokenid":"abc"}} returns RESULT_OK with tokenId "abc". A
-				// status of "0", or an empty tokenid, falls through to cancel.
+				// status of "0", or an empty tokenid, falls through to onLoginFailed.
 				if ("1".equals(status) && tokenId != null && !"".equals(tokenId)) {
 					myLogger.d("AuthnActivity ............... success");
 					setResult(RESULT_OK, intent);
@@ -185,14 +252,8 @@
 			} catch (Exception e){
 				MyLogger.getLogger("all").e("", e);
 			}
-			// Every non-success outcome, including parse errors, returns RESULT_CANCELED and
-			// finishes. The fields are restored after finish() is called.
-			Intent intent = new Intent();
-			setResult(RESULT_CANCELED, intent);
-			finish();
-			mSplashView.setVisibility(View.GONE);
-	        mPasswordEditText.setVisibility(View.VISIBLE);
-	        mAccountEditText.setVisibility(View.VISIBLE);
+			// Every non-success outcome, including parse errors, ends here.
+			onLoginFailed();
 			
 		}
 	}
